In the flush record list, a row only reacts to taps, so a user who needs a report's code in a chat or search box must retype it by hand. Let a long press on a row copy that report's code to the clipboard and briefly confirm it.

The adapter registers the toggle text as a clickable child and gives the row one gesture: a tap passes chJbType and chNo to showSVFlushGoodsDetailActivity. The code is therefore at hand for each row, but the only things done with it here are display and navigation. Retyping an identifier is slow and easy to get wrong, and a single wrong character points to another report or to none.

I want the long press handled in the init block, next to the tap, because both resolve the row through getItem(position). SVFlushGoodsSearchListActivity and SvFlushGoodOfRecordMainLeftFragment each construct this adapter with no arguments, so both get the gesture without changing. Making the code text a clickable child, as is done for item_switch_tv, would take taps on that text away from the detail screen, so I prefer the whole row. If either screen sets its own long-press listener it would replace this one; that is unlikely, but worth checking.

Only the bare code goes to the clipboard, so it can be pasted straight into a search box. For a row with chNo "JB001", holding it today copies nothing, and letting go most likely counts as an ordinary tap and opens the detail screen. With the listener, the clipboard holds "JB001", a short toast reads "编码已复制", and the press is consumed, so the detail screen stays closed. That last part is a deliberate difference for people who press slowly.

When chNo is null or blank there is nothing useful to copy. The listener then returns false, leaves the clipboard alone and shows no toast, so the press is treated as it is now. The same happens if no clipboard service is available. A test should pin down the copied text, the true result for a normal code and the false result for a blank one. Recent Android versions show their own notice after a copy, so the toast may double up there; I accept that for the sake of older devices.

@@ -3,11 +3,16 @@
  * customer lines chosen by chJbType, and a product list that is cut to its first 3 entries when it
  * has more than 3. Whether a row is expanded is stored on the bean's native_expend flag. The
  * toggle handler edits the visible row directly, while convert redraws rows from that flag when
- * they are bound again. A tap on the row itself opens the detail screen.
+ * they are bound again. A tap on the row itself opens the detail screen, and a long press on it
+ * copies the report code to the clipboard.
  */
 package com.example.component_tool.supervision.activity.flush
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +28,17 @@
         // Registering the id is what routes taps on the toggle text to the child click listener
         // below.
         addChildClickViewIds(R.id.item_switch_tv)
+        // Only the bare code is copied, so it can be pasted straight into a search box. A row
+        // without a code does not consume the long press.
+        setOnItemLongClickListener { _, _, position ->
+            val code = getItem(position).chNo?.toString()
+            if (code.isNullOrBlank()) return@setOnItemLongClickListener false
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return@setOnItemLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("编码", code))
+            Toast.makeText(context, "编码已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         setOnItemClickListener { _, _, position ->
             getItem(position).also {
                 CommonSchemeJump.showSVFlushGoodsDetailActivity(
